The header comment says ViewSize.BIG selects the larger sizes for large screens, but the altitude, speed and park or resort panels and the column of action buttons have no way to be given a size. On a large screen they keep their regular text, padding and 46 dp buttons, which are hard to read and tap from a distance. The hosting screen should be able to ask for the big size for each of them and get visibly larger text, spacing and touch targets. Screens that choose no size must compile unchanged and look exactly as they do today.

The header comment states a rule for everything in this file: ViewSize.BIG selects the larger sizes for large screens. The altitude panel, the speed panel, the park or resort panel and the action column do not follow it. None of them accepts a ViewSize, so the hosting screen cannot tell them which kind of screen they are on. The round gauge is probably the one control that already takes a size, and the rest should catch up with it.

The cause is simply that the dimensions are literals. ValueWithUnit defaults to 40 and 24, both panel rows pad by 24 dp and 12 dp, the trail strip is 12 dp wide, and each of the five buttons gets its own Modifier.size(46.dp). ValueWithUnit does have size parameters, but it is private, and the panels that call it expose nothing that could reach them.

I want the choice to arrive as a ViewSize argument. The header also says these controls are stateless and that the hosting screen owns every state change, so reading the screen configuration inside each panel would go against that. A composition local would save some passing of arguments, but it would change a panel's look without anything showing at the call, and it could enlarge panels on screens that never asked for it.

The argument is nullable, with null meaning the regular look. BIG is the only value these lines mention, and I do not want to guess the name of another one just to have a default. Every comparison is size == ViewSize.BIG, so null and any other size fall into the same regular branch. That also keeps the rule easy to state: BIG is special, and everything else is what we have now.

Compatibility needs some care. SpeedInfo and CurrentParkResortInfo take only data, so a trailing size with a null default leaves existing calls valid. AltitudeInfo and MapActionColumn both end in a lambda. If I put a size after it, a call using trailing-lambda syntax stops compiling; if I put a defaulted size before it, a call passing everything by position stops compiling. Either style is probably in use somewhere.

For those two I therefore keep the present signature as it is and add an overload that takes the size. The old signature forwards with null, so there is one body per control and no second copy of the layout to maintain. The overloads differ in argument count, two against three and seven against eight, so resolution cannot be ambiguous even when the size is a literal null. The callback stays last in both, which keeps trailing-lambda calls possible with a size as well.

Inside ValueWithUnit I add a big flag, and the two size parameters derive their defaults from it: 40 and 24 as before, or 56 and 34. That is a factor of about 1.4 on both, so the bold number and the lighter unit keep their proportion. The parameters remain because the heading in the speed panel needs its own pair of sizes.

Take an altitude whose readable is "1240" and whose unitReadable is "m". Today AltitudeInfo draws "1240" at 40 sp and " m" at 24 sp whatever the screen. With the new lines the two-argument call, or a null size, still gives 40 and 24 with the labelMedium label and 24 by 12 dp padding. With ViewSize.BIG the number is 56 sp, the unit 34 sp, the label and the source text use labelLarge, and the padding becomes 32 by 16 dp.

The heading follows the same idea. Suppose direction is "NW" and directionReadable is "315°". Both are drawn at 28 sp today, below the 40 sp speed value. With BIG they go to 40 sp against a 56 sp speed, so the heading stays the smaller of the two. The isNotEmpty check is untouched, so an empty direction hides the heading at either size.

The present comment in AltitudeInfo says its padding matches SpeedInfo's row so that the panels line up when shown in turn. With two variants, that promise would rest on four pairs of numbers staying in step. I move the padding into one small private Modifier extension that both rows use, so the alignment holds by construction. If a screen passes BIG to one panel and nothing to the other they will not line up, but that is the caller's own choice.

For the park or resort panel, the strip goes from 12 to 16 dp, the text padding from 16 and 8 dp to 24 and 12 dp, and the two titles each move up one step in the typography scale. I use theme styles rather than raw sp values because the panel already does so. The row keeps its IntrinsicSize.Min height, so the strip still grows with the taller text, and a missing trail still gives a transparent strip and no second line.

In the action column I build one button modifier and hand it to all five buttons, instead of choosing a size five times. They go from 46 to 64 dp and the gap from 8 to 12 dp. The column's height therefore goes from 262 dp to 368 dp, which a large screen should hold easily, but it is a good reason not to switch any screen over silently. Colours and click handlers stay as they are. Whether the icon inside RoundIconButton and ActionButton grows with the modifier depends on those components and still has to be checked; the touch target should grow either way.

Several comments would become false, so they change with the code: the sizes quoted above ValueWithUnit, the 24 sp mention in its body, the padding remark in AltitudeInfo, the 28 and 40 sp remark in SpeedInfo and the 12 dp strip. The header now says which parts honour BIG and what a caller gets without choosing a size. The existing description of MapActionColumn, with 46 dp and 8 dp, stays true for the signature it sits on.

A Compose test should pin the regular look first: calling each control without a size must give the same bounds as passing null, with 46 dp buttons and a 262 dp column. Then with ViewSize.BIG the buttons should measure 64 dp and the column 368 dp, each panel should be taller than its regular form, and tapping the altitude source should still deliver typeDescription. A speed with an empty direction at BIG is worth one case too. Moving the large-screen layout over to the new argument is a separate step for the hosting screen.

@@ -3,7 +3,8 @@
  * or resort, a round speed gauge, the activity-type title button and the column of action buttons.
  * All of them are stateless: they read prepared UI models and report taps through lambdas, so the
  * hosting screen owns every state change. ValueWithUnit gives the shared look of a bold number
- * followed by a lighter unit, and ViewSize.BIG selects the larger sizes for large screens.
+ * followed by a lighter unit, and ViewSize.BIG selects the larger sizes for large screens: in the
+ * panels, the gauge and the action buttons. Panels and buttons given no size take the regular one.
  */
 package com.quanoria.android.apps.main
 
@@ -52,16 +53,32 @@
 import ui.summary.SpeedUI
 import java.util.Locale
 
-/** The two sizes of a value and its unit in the panels under the map (value 40 sp, unit 24 sp). */
-@Composable
-private fun ValueWithUnit(value: String, unit: String, valueSize: Int = 40, unitSize: Int = 24) {
+/**
+ * The padding of the rows under the map: 24 by 12 dp, or 32 by 16 dp when [big]. The altitude and
+ * speed rows both take it from here, so the two panels line up when shown in turn.
+ */
+private fun Modifier.panelPadding(big: Boolean): Modifier =
+    if (big) padding(horizontal = 32.dp, vertical = 16.dp) else padding(horizontal = 24.dp, vertical = 12.dp)
+
+/**
+ * A value and its unit in the panels under the map: value 40 sp and unit 24 sp, or 56 sp and 34 sp
+ * when [big]. [valueSize] and [unitSize] replace these for a text that needs its own sizes.
+ */
+@Composable
+private fun ValueWithUnit(
+    value: String,
+    unit: String,
+    big: Boolean = false,
+    valueSize: Int = if (big) 56 else 40,
+    unitSize: Int = if (big) 34 else 24
+) {
     // A single Text with two styled spans keeps the number and its unit on one text line and wraps
     // them together.
     Text(
         buildAnnotatedString {
             withStyle(SpanStyle(fontSize = valueSize.sp, fontWeight = FontWeight.Bold)) { append(value) }
             // The space is added inside the unit span, so a value of "12" with a unit of "km/h"
-            // reads "12 km/h", with only "km/h" in the lighter 24 sp style.
+            // reads "12 km/h", with only "km/h" in the lighter unit style.
             withStyle(SpanStyle(fontSize = unitSize.sp, fontWeight = FontWeight.Normal)) { append(" $unit") }
         }
     )
@@ -73,12 +90,22 @@
  */
 @Composable
 fun AltitudeInfo(data: AverageAltitudeUI, onSourceClick: (String) -> Unit) {
-    // The 24 dp horizontal and 12 dp vertical padding match SpeedInfo's row, so the two panels
-    // line up when shown in turn.
+    AltitudeInfo(data, null, onSourceClick)
+}
+
+/**
+ * The same altitude panel at a chosen [size]: BIG enlarges its text and padding for large screens,
+ * any other size or null gives the regular look.
+ */
+@Composable
+fun AltitudeInfo(data: AverageAltitudeUI, size: ViewSize?, onSourceClick: (String) -> Unit) {
+    val big = size == ViewSize.BIG
+    // The label and the altitude source share one style, so both grow together.
+    val labelStyle = if (big) MaterialTheme.typography.labelLarge else MaterialTheme.typography.labelMedium
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 12.dp),
+            .panelPadding(big),
         horizontalArrangement = Arrangement.spacedBy(32.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -87,9 +114,9 @@
             // device language's special cases.
             Text(
                 stringResource(R.string.average_elevation).uppercase(Locale.ROOT),
-                style = MaterialTheme.typography.labelMedium
+                style = labelStyle
             )
-            ValueWithUnit(data.readable, data.unitReadable)
+            ValueWithUnit(data.readable, data.unitReadable, big)
         }
         // The weighted spacer takes all the leftover width and pushes the source label to the
         // row's end.
@@ -98,7 +125,7 @@
         // onSourceClick.
         Text(
             stringResource(R.string.altitude_source),
-            style = MaterialTheme.typography.labelMedium,
+            style = labelStyle,
             modifier = Modifier.clickable { onSourceClick(data.typeDescription) }
         )
     }
@@ -106,59 +133,72 @@
 
 /**
  * The speed under the map (boat mode): label over value and unit, and at the row's end the
- * heading with its readable direction when there is one.
- */
-@Composable
-fun SpeedInfo(data: SpeedUI) {
+ * heading with its readable direction when there is one. [size] BIG enlarges the text and padding
+ * for large screens, any other size or null gives the regular look.
+ */
+@Composable
+fun SpeedInfo(data: SpeedUI, size: ViewSize? = null) {
+    val big = size == ViewSize.BIG
+    val labelStyle = if (big) MaterialTheme.typography.labelLarge else MaterialTheme.typography.labelMedium
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 12.dp),
+            .panelPadding(big),
         horizontalArrangement = Arrangement.spacedBy(32.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // This label is uppercased the same way as the altitude label, so both panels look
             // alike.
-            Text(stringResource(R.string.speed).uppercase(Locale.ROOT), style = MaterialTheme.typography.labelMedium)
-            ValueWithUnit(data.readable, data.unitReadable)
+            Text(stringResource(R.string.speed).uppercase(Locale.ROOT), style = labelStyle)
+            ValueWithUnit(data.readable, data.unitReadable, big)
         }
         Spacer(Modifier.weight(1f))
         // An empty direction string hides the heading completely; the speed still shows.
         if (data.direction.isNotEmpty()) {
-            // Direction and its readable form share one 28 sp size, smaller than the 40 sp speed
-            // value.
-            ValueWithUnit(data.direction, data.directionReadable, valueSize = 28, unitSize = 28)
+            // Direction and its readable form share one size, smaller than the speed value: 28 sp
+            // beside 40 sp, or 40 sp beside 56 sp when big.
+            val headingSize = if (big) 40 else 28
+            ValueWithUnit(data.direction, data.directionReadable, valueSize = headingSize, unitSize = headingSize)
         }
     }
 }
 
 /**
  * The park or resort the user is in, over the current trail's name; a border on the start side
- * takes the trail's colour.
- */
-@Composable
-fun CurrentParkResortInfo(data: CurrentParkResortUI) {
+ * takes the trail's colour. [size] BIG enlarges the names, the border and the padding for large
+ * screens, any other size or null gives the regular look.
+ */
+@Composable
+fun CurrentParkResortInfo(data: CurrentParkResortUI, size: ViewSize? = null) {
+    val big = size == ViewSize.BIG
+    // Each name moves up one step of the theme's title styles when big, so the park or resort
+    // stays larger than the trail.
+    val nameStyle = if (big) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium
+    val trailStyle = if (big) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleSmall
     // IntrinsicSize.Min makes the row only as tall as its text column, so the border's
     // fillMaxHeight matches the text instead of growing without limit.
     Row(modifier = Modifier.height(IntrinsicSize.Min).background(Color.White)) {
-        // A 12 dp strip takes the trail's colour; with no trail it is transparent, and the white
-        // row background shows through.
+        // A 12 dp strip (16 dp when big) takes the trail's colour; with no trail it is transparent,
+        // and the white row background shows through.
         Box(
             modifier = Modifier
-                .width(12.dp)
+                .width(if (big) 16.dp else 12.dp)
                 .fillMaxHeight()
                 .background(data.trail?.color ?: Color.Transparent)
         )
         Column(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
+            modifier = Modifier.padding(
+                horizontal = if (big) 24.dp else 16.dp,
+                vertical = if (big) 12.dp else 8.dp
+            ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(data.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            Text(data.name, style = nameStyle, fontWeight = FontWeight.Bold)
             // Without a trail, only the park or resort name is shown.
             data.trail?.let {
-                Text(it.name, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Medium)
+                Text(it.name, style = trailStyle, fontWeight = FontWeight.Medium)
             }
         }
     }
@@ -221,17 +261,47 @@
     onCamera: () -> Unit,
     onNewWaypoint: () -> Unit
 ) {
-    // The colours are read once and shared by all five buttons.
+    MapActionColumn(
+        null,
+        onFollowLocation,
+        isFollowingLocation,
+        onRoute,
+        isRouteActive,
+        onSos,
+        onCamera,
+        onNewWaypoint
+    )
+}
+
+/**
+ * The same column of buttons at a chosen [size]: BIG gives 64 dp buttons 12 dp apart for large
+ * screens, any other size or null gives the regular 46 dp buttons 8 dp apart.
+ */
+@Composable
+fun MapActionColumn(
+    size: ViewSize?,
+    onFollowLocation: () -> Unit,
+    isFollowingLocation: Boolean,
+    onRoute: () -> Unit,
+    isRouteActive: Boolean,
+    onSos: () -> Unit,
+    onCamera: () -> Unit,
+    onNewWaypoint: () -> Unit
+) {
+    val big = size == ViewSize.BIG
+    // The button size and the colours are read once and shared by all five buttons.
+    val buttonModifier = Modifier.size(if (big) 64.dp else 46.dp)
+    val gap = if (big) 12.dp else 8.dp
     val accent = BrushColors.accent
     val idle = Color.DarkGray
     val content = Color.Black
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(verticalArrangement = Arrangement.spacedBy(gap), horizontalAlignment = Alignment.CenterHorizontally) {
         // Follow location is the only RoundIconButton and uses a vector icon; the other four are
         // ActionButtons with drawable resources.
-        RoundIconButton(ChartIcons.mapIcon, onFollowLocation, Modifier.size(46.dp), true, if (isFollowingLocation) accent else idle, content)
-        ActionButton(painterResource(R.drawable.ic_route), onRoute, Modifier.size(46.dp), true, if (isRouteActive) accent else idle, content)
-        ActionButton(painterResource(R.drawable.ic_sos), onSos, Modifier.size(46.dp), true, accent, content)
-        ActionButton(painterResource(R.drawable.ic_camera), onCamera, Modifier.size(46.dp), true, accent, content)
-        ActionButton(painterResource(R.drawable.ic_add), onNewWaypoint, Modifier.size(46.dp), true, accent, content)
-    }
-}
+        RoundIconButton(ChartIcons.mapIcon, onFollowLocation, buttonModifier, true, if (isFollowingLocation) accent else idle, content)
+        ActionButton(painterResource(R.drawable.ic_route), onRoute, buttonModifier, true, if (isRouteActive) accent else idle, content)
+        ActionButton(painterResource(R.drawable.ic_sos), onSos, buttonModifier, true, accent, content)
+        ActionButton(painterResource(R.drawable.ic_camera), onCamera, buttonModifier, true, accent, content)
+        ActionButton(painterResource(R.drawable.ic_add), onNewWaypoint, buttonModifier, true, accent, content)
+    }
+}
